Binding the send-receipt layout to the wrong view fails in a confusing way. If the view passed to bind is an ancestor of the layout, such as the window's decor view, both lookups succeed. The call then dies with a bare ClassCastException. bind should instead reject any root that cannot be the layout's ConstraintLayout, before binding anything, with an error that names the layout and the class it received.

Right now bind looks up cy__content_container and cy__toolbar with rootView.findViewById. It breaks out to a "Missing required view" NullPointerException if either lookup fails. Only after both succeed does it cast rootView to ConstraintLayout. findViewById searches the whole subtree, not just direct children. So any ancestor of the inflated layout passes both lookups, and the mistake only shows up in the cast. The existing comment next to the cast admits this. The result is a ClassCastException that names neither the layout nor the binding, thrown after the views have already been found. That makes it look as if the lookups were fine and something unrelated broke.

The fix is to check the root's type before looking anything up. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. Its message names the layout resource, taken from getResourceName on R.layout.cy__activity_send_receipt just as the missing-id branch already resolves names, and the class of the view actually passed. I build the message with concat to match the existing throw. I considered a stronger test, such as checking that the found toolbar's parent is rootView. But that assumes the two views are direct children of the root, which I would still have to check in the layout, and it would break silently if the layout ever wraps them. The type check is what the cast already requires, so it adds no new assumption. The cast stays and gets a comment saying it can no longer fail.

Some behaviour changes for callers. For a ConstraintLayout root nothing changes: the same lookups run in the same order, the same NullPointerException names cy__content_container first when both ids are missing, and the binding is built the same way. For a view that is not a ConstraintLayout, the exception is now always the IllegalArgumentException, even if the ids are also missing. Before, such a view got the missing-view NullPointerException. That is intended, because the wrong root is the more basic mistake. Our activity inflates through inflate, which hands bind the freshly inflated root and never the decor view it passes as parent, so it keeps working. A limitation remains: a ConstraintLayout that merely contains this layout would still pass the check. That needs a nested layout of the same type and is much less likely than passing the decor view or a plain container.

Take bind(window.decorView) once the layout sits inside it. Today both lookups find their views, and the cast throws ClassCastException saying the decor view's class cannot be cast to ConstraintLayout. With the new lines it throws IllegalArgumentException: "Expected the ConstraintLayout root of " followed by the resource name, probably com.telvarix.android.core:layout/cy__activity_send_receipt, then " but got " and the decor view's class name. A second case is a bare FrameLayout with neither id. Today it gets "Missing required view with ID:" naming cy__content_container. Now it gets the same IllegalArgumentException form naming FrameLayout.

A test should bind the inflated root and get both fields. It should bind a FrameLayout that wraps the inflated layout and expect IllegalArgumentException, not ClassCastException. It should also bind a ConstraintLayout without the ids and still get the NullPointerException naming cy__content_container.

@@ -59,6 +59,18 @@
 
   @NonNull
   public static SendReceiptActivityBinding bind(@NonNull View rootView) {
+    // findViewById searches the whole subtree, so an ancestor of the layout (the decor view, a
+    // wrapping FrameLayout) would pass both lookups. Reject anything that cannot be the
+    // ConstraintLayout root before looking anything up, naming what was actually received.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String expected = rootView.getResources()
+          .getResourceName(R.layout.cy__activity_send_receipt);
+      throw new IllegalArgumentException("Expected the ConstraintLayout root of "
+          .concat(expected)
+          .concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Order only affects the error: if both views are missing, cy__content_container is the one
@@ -76,9 +88,9 @@
         break missingId;
       }
 
-      // The cast needs the passed view to be the ConstraintLayout root. An ancestor would pass
-      // both lookups and fail here with ClassCastException.
-      return new SendReceiptActivityBinding((ConstraintLayout) rootView, contentContainer, toolbar);
+      // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new SendReceiptActivityBinding(root, contentContainer, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
